When a radio or car status frame arrives while the screen for it is not open, this menu drops it. A screen opened afterwards has nothing from the bus to show until the next frame of that kind comes in, which may take a while if nothing in the car changes.

A screen that opens while this menu exists should receive the latest known frames straight away. Which frames go to which screens, and in what form, must stay as it is. It is fine if a screen that is already open receives its latest frame once more.

The menu acts as a router. A frame comes in through initState, byte 3 and a minimum length select the target, and the frame is handed over only if that target's getInstance returns something. Nothing is remembered when it returns null. A frame that comes a moment before the user opens the matching screen is therefore lost, although this class has just held it in its hands.

The radio case shows it best. Suppose a frame of six bytes, 0, 0, 0, 0xF1, 1, 2, arrives while only the menu is up. The length check asks for at least 6 and passes, byte 3 matches, but DjBentianRadio.getInstance() is null and the frame goes nowhere. If the user then opens the radio screen, it gets no data until another 0xF1 frame arrives. I expect such frames are sent mostly on change, in which case the wait could be long, but that depends on the bus adapter and I treat it as an assumption.

What I want is for the router to keep the latest frame of each kind it routes, and to route those again when another screen starts. There are three kinds, 0x16, 0x17 and 0xF1, so three plain array fields are enough: lastFrame16, lastFrame17 and lastRadioFrame. A map keyed by the type byte would be more general, but it would also need a rule for types that nobody handles, and it would say less to a reader.

The next question is how the menu learns that a screen has started. It could replay from its own onStop, because the new screen normally exists by then, but that relies on the menu being fully covered and says nothing about a third screen opened later on top. Having each screen ask for its data in its own onCreate would touch several classes for one concern. Application.ActivityLifecycleCallbacks tells the menu about every activity in the process, so the whole feature can live here. It needs API level 14, and the project's minimum SDK should be checked against that.

Which callback to use matters. onActivityCreated is dispatched from inside super.onCreate, and in this class hdjft is assigned only after super.onCreate and setContentView. The other screens probably follow the same pattern, so their getInstance would still be null at that point and the replay would miss them. onActivityStarted comes after onCreate has finished, when the instance is set and the views are most likely found. onActivityResumed would also work, but it fires after every short pause as well and would replay more often for no gain. The menu's own start is skipped, since it is not a target of its own routing.

I store each frame inside the branch that already recognises it, before the check for a live screen. That way the length and type conditions stand in one place and cannot drift away from a second copy of them. A frame of type 0x16 with 20 bytes fails the test for 21 today and is not kept either, so the replay can never deliver something the live path would have refused. The routing body moves into routeFrame, and both initState and the replay go through it.

With that in place, the six bytes above end up in lastRadioFrame even though the radio screen is absent. When DjBentianRadio starts, onActivityStarted runs, routeKeptFrames finds the array and routeFrame passes bytes 0, 0, 0, 0xF1, 1, 2 to initDataState2, raw as before. Likewise a 21-byte 0x16 frame that arrives without HiworldHondaDrivState is discarded at present. It will instead wait in lastFrame16 and reach that screen as a hex string when it starts.

The existing rule that HiworldHondaStateResume gets a 0x16 frame only if HiworldHondaDrivState also exists is left alone. The replay follows it too, so opening the resume screen by itself brings it the 0x17 frame and not the 0x16 one. Delivering the older 0x16 frame there would be worse, because live ones would still be withheld and the first value would simply go stale.

The frames are cloned when kept. CanbusService calls initState on the current instance with its own array, and I do not know whether it reuses that buffer for the next read. Without a copy, a reused buffer could turn a kept radio frame into something else. A copy of a few dozen bytes per matching frame costs next to nothing. Because routeFrame clones again on a replay, a handler that modified the raw array would not damage the kept one either.

strData is a static field today, although it is used only as an argument while one frame is being routed. With a second path into the same code, a shared field invites confusion about which frame it belongs to, so it becomes a local variable in routeFrame. It is private, so no other class can depend on it. The kept frames are instance fields, which means they disappear with the menu, and a newly created menu starts with none. The callback must be unregistered in onDestroy, otherwise the application would hold the dead activity and keep routing its old frames.

One effect is noticeable elsewhere. Any activity start triggers a replay to all live targets, so a screen that is already open can get its latest frame a second time. It is the same content the screen was last given, and the handlers already have to cope with repeated frames from the bus, so I consider this harmless. I also assume that initState is called on the main thread, where the lifecycle callbacks run, since the handlers probably update views. That is worth confirming in the service.

A test should send a 0xF1 frame with no radio screen, start the screen and check that exactly those bytes arrive. It should also overwrite the source array between the two steps, to pin the copy. Further cases are two 0x17 frames in a row, where only the second may be replayed, a 20-byte 0x16 frame that must never show up, and a destroyed menu after which starting a screen delivers nothing. The live path with the screen already open should behave as it does now.

@@ -3,11 +3,13 @@
  * whichever of the other status screens currently exist. initState picks each target by byte 3 and
  * a minimum length, passing most frames as a hex string and the 0xF1 frame as raw bytes. The
  * static hdjft is set on create and cleared on destroy, so getInstance returns null while this
- * screen is gone.
+ * screen is gone. While it exists it keeps the latest frame of each routed type and routes those
+ * again when another screen starts, so a newly opened screen need not wait for the next frame.
  */
 package com.garviria.canbus.chery;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,41 @@
 
 public class Hiworld_Daojun_Bentian extends Activity implements View.OnClickListener{
 	/**
-	 * Hex form of the last frame passed to initState, shared by the handlers it calls.
+	 * Latest frame of each routed type seen by this menu, null until one arrives.
 	 */
-	private static String strData;
+	private byte[] lastFrame16;
+	private byte[] lastFrame17;
+	private byte[] lastRadioFrame;
+	/**
+	 * Routes the kept frames when another screen starts. The created callback would be too early:
+	 * it runs inside super.onCreate, before a screen has set its static instance.
+	 */
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != Hiworld_Daojun_Bentian.this) {
+				routeKeptFrames();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	public static Hiworld_Daojun_Bentian hdjft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daojun_bentian);
 		hdjft = this;
+		getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 		findView();
 	}
 	
@@ -67,10 +102,31 @@
 		if (frameData == null) {
 			return;
 		}
-		strData = ToolClass.bytesToHexString(frameData);
+		routeFrame(frameData);
+	}
+
+	/**
+	 * Routes the latest frame of each type once more, for a screen that has just started.
+	 */
+	private void routeKeptFrames() {
+		byte[][] keptFrames = {lastFrame16, lastFrame17, lastRadioFrame};
+		for (byte[] frameData : keptFrames) {
+			if (frameData != null) {
+				routeFrame(frameData);
+			}
+		}
+	}
+
+	/**
+	 * Hands the frame to the screens that exist and keeps a copy of it, whether or not any
+	 * screen took it. It is a copy because the caller may reuse its array.
+	 */
+	private void routeFrame(byte[] frameData) {
+		String strData = ToolClass.bytesToHexString(frameData);
 		// A 0x16 frame reaches HiworldHondaStateResume only when HiworldHondaDrivState also
 		// exists.
 		if (frameData.length >= 21 && frameData[3] == 0x16) {
+			lastFrame16 = frameData.clone();
 			if (HiworldHondaDrivState.getInstance() != null) {
 				HiworldHondaDrivState.getInstance().initDataState(strData);
 				if (HiworldHondaStateResume.getInstance() != null) {
@@ -80,12 +136,14 @@
 		}
 		// A 0x17 frame goes to two screens: here, and again in the last check below.
 		if (frameData.length >= 21 && frameData[3] == 0x17) {
+			lastFrame17 = frameData.clone();
 			if (HiworldHondaStateResume.getInstance() != null) {
 				HiworldHondaStateResume.getInstance().initDataState2(strData);
 			}
 		}
 		// Radio frames need only six bytes and are passed raw rather than as hex.
 		if (frameData.length >= 6 && frameData[3] == (byte)0xF1) {
+			lastRadioFrame = frameData.clone();
 			if (DjBentianRadio.getInstance() != null) {
 				DjBentianRadio.getInstance().initDataState2(frameData);
 			}
@@ -108,6 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
 		if (null != hdjft) {
 			hdjft = null;
 		}
